In WikiCell, the look of the save button is written out twice: once when a row is bound, and once when the button is tapped. The tap code also tracks the state from before the tap, so its conditions are the reverse of those used for binding. Anyone who changes the icon, colour or wording has to get both versions right, or a row will look different after a tap than after a rebind. Please give the save visuals and the release's guide URL lookup one definition each. What users see and what gets stored must stay the same.

The save button in this cell has two visual states, and the code describes them in two places. At the end of populate, the saved flag picks the drawable, the label colour and the text, where true means the saved icon, ignRed and "Saved". The click listener picks the same three things again, but there true means the plain icon, ignLightGrey and "Save". Both are correct today, yet the same variable name has opposite consequences in the two places.

The cause is that the listener keeps the value it read before writing. It sets saved to the stored state, passes !saved to ContentHistoryManager, and then has to draw the opposite of what it holds. That also explains why saved starts as true in the listener: when no model matches, true is the value that produces the unsaved look. A comment has to explain the reversal, which is a sign that the variable holds the wrong thing.

The simplest cure is to make the tap produce the new state rather than remember the old one. I want a private toggleSaved that reads the stored state, negates it once, writes the result and returns it. A second private function, showSaved, takes a state and draws it. Then populate calls showSaved with its flag, the listener calls it with the result of toggleSaved, and true means "stored" everywhere.

I considered having the listener call populate again with the current model, since that would also remove the duplicate drawing. It would rebind every text, and for a release it would ask Picasso to load the image again, all for a change of one icon and one label. It would also need a non-null model, while obj is nullable. Sharing only the save visuals is smaller and keeps a tap cheap.

The guide URL of a release is also worked out twice, both times by passing guideUrlString through Uri.parse when it is not null. If the two ever diverged, a row could display the state of one address and toggle another. I put that in a small guideUri function that both the lookup in populate and the toggle use. The lookup then becomes a single expression that falls back to false, as the present if does for a null url.

Take a ReleaseModel whose guide is already stored. Today the listener sets saved to true, calls setWikiSaved with false, and the reversed conditions show the plain icon, ignLightGrey and "Save". With the new code, toggleSaved computes false, passes that same false to setWikiSaved and returns it, and showSaved(false) picks the same icon, colour and text. On the next tap the stored state is false, so both versions write true and show "Saved" in ignRed.

Now take a release whose guideUrlString is null. Today nothing is written, saved keeps its initial true, and the label reads "Save". In toggleSaved the flag starts as false, the let block is skipped, and false comes back, so the label is still "Save" and nothing is stored. A DBHistoryEntry without dbContent, a model of any other type and a null obj all end the same way. The starting value therefore has to flip from true to false together with the meaning of the flag.

The listener reads obj more than once, and it casts a fresh read with (obj as ReleaseModel) just to get the title. The property is delegated to WeakGetSet, which probably holds the model weakly, so a later read could in principle give null and make that cast fail. Taking obj into a local val at the start of toggleSaved removes this narrow window and lets the compiler smart-cast the model. That is a side benefit rather than the aim, and a tap on a live model behaves as before.

The colours need a little care, because populate resolves them through ResourcesCompat with a null theme while the listener calls resources.getColor directly. Both ignore the activity's theme, so they give the same value for ignRed and ignLightGrey, and showSaved can use the ResourcesCompat form throughout. For a history entry I keep the lookup by it.id and the null second argument to setSaved exactly as they are. The two feed models that create this cell only use its constructor, viewType and viewResource, none of which change, and the new functions can be private. The class comment should mention showSaved and the tap's new state.

A test should bind a release, tap twice, and check that the stored state and the label move together from "Save" to "Saved" and back. It should also check that a rebind after a tap gives the same icon, colour and text as the tap did. A release without a guide URL deserves its own case: the tap must leave the history untouched and the label at "Save". That case is the one most likely to break if someone later gets the flag's starting value wrong.

@@ -2,9 +2,10 @@
  * Binds one of three wiki-related models to a feed row, and lets the row's save button toggle
  * whether that wiki is stored in the content history. populate picks the branch by the model's
  * runtime type and fills the subtitle, title, description, comment label and image. It also works
- * out a saved flag that sets the shared save icon and label at the end. init sets the fonts and
- * fixed texts once per holder and installs the click listener. That listener reads the model
- * populate last stored in obj, so populate must run before a tap can change anything.
+ * out a saved flag and passes it to showSaved, which draws the save icon and label. init sets the
+ * fonts and fixed texts once per holder and installs the click listener. That listener flips the
+ * stored state of the model populate last put in obj and passes the new state to showSaved, so
+ * populate must run before a tap can change anything.
  */
 package com.mobile.ign.feed
 
@@ -34,6 +35,9 @@
 
 	var obj: Serializable? by WeakGetSet()
 
+	// The address a release's guide is saved under, or null if the release has no guide.
+	private fun guideUri(release: ReleaseModel): Uri? = release.guideUrlString?.let { Uri.parse(it) }
+
 	override fun populate(obj: Any) {
 
 		val ignRed = ResourcesCompat.getColor(itemView.context.resources, R.color.ignRed, null)
@@ -55,8 +59,7 @@
 			itemView.commentLabelTextView!!.text = "Wiki Guide"
 
 			// A release without a guide URL is treated as not saved.
-			val url = obj.guideUrlString?.let { Uri.parse(it) }
-			saved = if (url != null) ContentHistoryManager.isWikiSaved(url) else false
+			saved = guideUri(obj)?.let { ContentHistoryManager.isWikiSaved(it) } ?: false
 
 			// Load image
 			val img = obj.displayImage
@@ -109,9 +112,37 @@
 
 		// All three branches share this step, so the save visuals always match the saved flag
 		// computed above.
+		showSaved(saved)
+	}
+
+	// Flips the stored state of the bound wiki and returns the new state. If there is nothing to
+	// save, the history is left alone and the result is false.
+	private fun toggleSaved(): Boolean {
+
+		val model = obj
+		var saved = false
+
+		if(model is ReleaseModel) {
+			guideUri(model)?.let {
+				saved = !ContentHistoryManager.isWikiSaved(it)
+				ContentHistoryManager.setWikiSaved(it, model.title, saved)
+			}
+		} else if(model is DatabaseHelper.DBHistoryEntry) {
+			model.dbContent?.let {
+				saved = !ContentHistoryManager.isSaved(it.id, DatabaseHelper.DBContent.ContentType.WIKI)
+				ContentHistoryManager.setSaved(it, null, saved)
+			}
+		}
+
+		return saved
+	}
+
+	// Draws the save icon and label for the given stored state.
+	private fun showSaved(saved: Boolean) {
 		val drawable = if (saved) R.drawable.toolbar_save_icon_saved else R.drawable.toolbar_save_icon
+		val color = if (saved) R.color.ignRed else R.color.ignLightGrey
 		itemView.saveButtonImage!!.setImageResource(drawable)
-		itemView.saveLabelTextView!!.setTextColor(if(saved) ignRed	else ignLightGrey)
+		itemView.saveLabelTextView!!.setTextColor(ResourcesCompat.getColor(itemView.context.resources, color, null))
 		itemView.saveLabelTextView!!.text = if(saved) "Saved" else "Save"
 	}
 
@@ -133,27 +164,7 @@
 
 			saveCell!!.setOnClickListener {
 
-				// saved starts as true, and each matching branch replaces it with the stored state
-				// before writing the opposite.
-				var saved = true
-
-				(obj as? ReleaseModel)?.guideUrlString?.let { Uri.parse(it) }?.let {
-					saved = ContentHistoryManager.isWikiSaved(it)
-					// Writing the inverse of the current state makes each tap flip between saved
-					// and unsaved.
-					ContentHistoryManager.setWikiSaved(it, (obj as ReleaseModel).title, !saved)
-				}
-
-				(obj as? DatabaseHelper.DBHistoryEntry)?.dbContent?.let {
-					saved = ContentHistoryManager.isSaved(it.id, DatabaseHelper.DBContent.ContentType.WIKI)
-					ContentHistoryManager.setSaved(it, null, !saved)
-				}
-
-				// These visuals use the state from before the tap, so a value of true, meaning it
-				// was just unsaved, shows the plain icon and "Save".
-				itemView.saveButtonImage!!.setImageResource(if(saved) R.drawable.toolbar_save_icon else R.drawable.toolbar_save_icon_saved)
-				itemView.saveLabelTextView!!.setTextColor(itemView.context.resources.getColor(if(saved) R.color.ignLightGrey else R.color.ignRed))
-				itemView.saveLabelTextView!!.text = if(saved) "Save" else "Saved"
+				showSaved(toggleSaved())
 
 			}
 		}
